Screens that react to the interested widget's footer broadcast learn nothing until the user scrolls, so a freshly opened screen has to guess whether its footer should show. Let a host ask the widget for the current state through requestFooterVisibility(), answered with the same broadcast receivers already handle, and safe to call before the widget is on screen. Broadcasts on scroll stay as they are.

The only place that sends the uv_footer_visiblity intent is the body of onScrollChanged, so the widget speaks only when something in the window scrolls. The state it reports, whether llBtn is on screen, is meaningful from the first frame onward, yet a receiver cannot get at it until a scroll happens. On a page that is too short to scroll, that moment may never come. The gap is in when the message goes out; its content is already what a receiver needs.

I want a public method on the widget that produces the same message on demand. The intent construction moves out of the listener into one private method that both paths use, so the action, the inverted footerVisibility flag and the from extra cannot drift apart. Returning a boolean from a getter would be smaller, but receivers would then have two ways of learning one fact, and the host would have to know about the inversion. Sending automatically once at the end of initViews is also tempting, but it would give every existing screen a broadcast it does not get today, and at that point the row has probably not been laid out. An explicit request leaves screens that never ask untouched.

Timing is the delicate part. A host will most naturally ask while it is still building its screen, when llBtn probably has no position and a visibility check would most likely report it as off screen. So the request goes through the view's own post: on a detached widget the platform holds the runnable until the widget is attached, and the check then runs in a later message instead of inside the caller's setup code. The price is that the answer is asynchronous, which a broadcast consumer has to accept anyway. The receiver must be registered by the time the posted work runs, since a local broadcast is not kept for latecomers; the method comment says the answer arrives later.

Take a screen that opens with the button row below the fold. At present no intent goes out, and the receiver stays on its default until the first scroll. With a request, it gets footerVisibility true and from "interestedWidget" without any scrolling. If the row is already in view on opening, the request yields footerVisibility false with the same from value. A scroll gives exactly the extras it gives now in both cases. A scroll close to a request can produce two intents in a row, which is harmless because each carries the state at the moment it is sent.

A test should register a local receiver, attach the widget with the row off screen, call the method without scrolling and expect one intent with footerVisibility true, then repeat with the row visible and expect false. It should also check that calling before attachment sends nothing at once and delivers after attachment, and that without a request or a scroll nothing is sent. The class comment describes only the scroll path, so it gains a sentence about the request.

@@ -4,7 +4,8 @@
  * the test-drive model to the nested widget. initViews stores the binding, sets full-width,
  * wrap-content layout params and adds a scroll listener to the button row's ViewTreeObserver. Each
  * scroll change sends a uv_footer_visiblity intent that carries the footer flag and this widget's
- * name.
+ * name. requestFooterVisibility sends the same intent on demand, for receivers that need the state
+ * before any scroll has happened.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -70,13 +71,33 @@
        this.binding.llBtn.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
            @Override
            public void onScrollChanged() {
-               Intent intent = new Intent("uv_footer_visiblity");
-               // The flag is inverted: while the button row is visible on screen the extra is
-               // false, and once it scrolls out the extra is true.
-               intent.putExtra("footerVisibility", !DeviceUtil.isViewVisibleOnScreen(UVInterestedWidget.this.binding.llBtn));
-               intent.putExtra("from", name);
-               LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+               sendFooterVisibility();
            }
        });
     }
+
+    /**
+     * Asks the widget to broadcast its current footer state without waiting for a scroll. The
+     * answer arrives later, as the same intent that a scroll sends. May be called before the
+     * widget is attached; the state is then checked once it has been.
+     */
+    public void requestFooterVisibility() {
+        // Posted, so that the button row is not measured against the screen during the caller's
+        // own setup.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendFooterVisibility();
+            }
+        });
+    }
+
+    private void sendFooterVisibility() {
+        Intent intent = new Intent("uv_footer_visiblity");
+        // The flag is inverted: while the button row is visible on screen the extra is
+        // false, and once it scrolls out the extra is true.
+        intent.putExtra("footerVisibility", !DeviceUtil.isViewVisibleOnScreen(binding.llBtn));
+        intent.putExtra("from", name);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
